The wired/LAN add list can show the same device more than once. A device that answers both the P2P LAN search and the IoT wired search gets one row from each, and an ID that comes back twice from either search is also listed twice. The user then sees two rows for one camera, one of them named only by its number, and cannot tell which to tap. Each device ID should appear once in the list after every search and refresh. P2P devices keep their current place and look, and entries without an ID still show.

Right now `search()` builds the list in the wired-search callback. It copies everything `FList.getInstance().getLocalDevicesNoAP()` returns into a new `ArrayList`. Then, if `devices` is not null, it walks the IoT results. For each one it turns `info.deviceID` into a string, skips it if `isContact(id)` finds it in the device list, and otherwise appends a new `LocalDevice` with `flag = 1`, the numeric ID as both `contactId` and `name`, and the tencent ID and MAC. The only filter on IoT entries is the contact check. Nothing compares an IoT ID with the P2P entries already in `list`, and nothing compares one IoT entry with another.

So the duplicate comes straight from how the two sources are joined. A device on the LAN that speaks both protocols is probably reported by both searches under the same ID. It gets a P2P row and then a flag-1 row whose name is just the number. The same happens if the wired search returns one device twice, which can plausibly happen when it answers on more than one interface. The P2P copy has no check against itself either, so a repeated `contactId` there would also pass through.

Example: FList holds one LAN device with `contactId` "1234567", and the IoT search returns a single `DeviceInfo` with `deviceID` 1234567 that is not a contact. Today `list` ends up with two entries: the P2P one as FList holds it, then a new one with `contactId` and `name` both "1234567" and `flag` 1. After the fix the IoT entry is dropped at the point where its ID is already known, and the list has one entry, the P2P one. A second example: no P2P devices, and the IoT search returns 42 twice. Today that gives two flag-1 rows for "42". Afterwards it gives one.

I want to track the IDs already placed in the list with a `HashSet<String>`, filled while the list is built. Each P2P entry goes in unless its `contactId` is already in the set. Each IoT entry, after the existing contact check, goes in only if `add` on the set returns true. Because `Set.add` reports whether the ID was new, one call both tests and records it, so the ID is remembered only when a row is actually kept. The P2P devices are still added first and in FList's order, so the list keeps its current order and only the repeats disappear.

When a device is in both sources, the first entry wins, and that is the P2P one. The alternative would be to prefer the IoT entry because it carries `tencentId` and `mac`. But that would change how a device the list already shows today is presented and handled on tap, since the adapter probably branches on `flag`. It would also mean pulling P2P entries back out or reordering them. Merging fields from the IoT entry into the P2P object is also off the table. Those objects come from FList and are probably shared, so writing into them here would reach beyond this screen.

I could also filter the IoT results against the P2P list with a nested loop over `list`. That would be quadratic and would not catch repeats within the P2P entries themselves. A single set of seen IDs covers all three cases the same way: P2P against IoT, IoT against IoT, and P2P against P2P.

There are a few edge cases. A P2P entry with a null `contactId` cannot be matched against anything. It must still be shown, as it is today, so those entries skip the set and are always added. IoT IDs are never null, because `String.valueOf` on the numeric ID always produces text. The null-`devices` branch is unchanged: the P2P devices still show on their own, each ID once. The comparison assumes FList stores the same decimal form of the ID that `String.valueOf(info.deviceID)` produces. That is probably true, since the contact lookup already uses that form, but it still needs checking against how FList records LAN devices. Each refresh builds a fresh set inside the callback, so nothing carries over between searches.

Apart from the callback, the imports need `HashSet` and `Set`. Two comments need updating: the file header, which describes how the list is merged, and the class comment, which says what the list contains. Both should say that each ID appears once and that the P2P entry is kept. The `lv_local_device` field, `search()`, `adapter` and the `connectType` extra all stay as they are, so the launching code and the test that reads `lv_local_device` keep working.

A test should feed a P2P device and an IoT result with the same ID and expect the adapter to receive one entry, the P2P one. It should feed the same IoT ID twice with no P2P devices and expect one flag-1 entry. It should check that a P2P entry with a null `contactId` is still listed next to other devices. It should also confirm that an IoT ID that is already a contact is still skipped as before.

@@ -2,7 +2,8 @@
  * Builds one list from two sources on each search: LAN devices that FList already holds, and the
  * devices returned by the IoT wired search. search runs once in onCreate and again on each refresh
  * tap. The merged list reaches the adapter only inside the IoT callback, so the P2P part is
- * whatever FList holds when that callback runs.
+ * whatever FList holds when that callback runs. Each device ID is listed once: a device found by
+ * both searches keeps its P2P entry, and a repeated ID within one source is dropped.
  */
 package com.landalia.activity;
 
@@ -20,12 +21,15 @@
 import com.fenrevo.iotvideo.netconfig.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wired/LAN add ("connectType" 101 or 15 from ConfigNetFragment): lists the devices found on the
  * local network that are not in the device list yet, P2P ones from FList and IoT ones from the
- * IoT wired search, in LocalDeviceListAdapter; a tap there continues the adding.
+ * IoT wired search, each ID only once, in LocalDeviceListAdapter; a tap there continues the
+ * adding.
  */
 public class LocalDeviceListActivity extends BaseActivity {
 
@@ -55,13 +59,23 @@
         // callback below.
         FList.getInstance().searchLocalDevice();
         IoTVideoSdk.getNetConfig().newWiredNetConfig().getDeviceList(devices -> {
-            List<LocalDevice> list = new ArrayList<>(FList.getInstance().getLocalDevicesNoAP());
+            List<LocalDevice> list = new ArrayList<>();
+            // IDs already placed in the list. The first entry built for an ID is kept, so a
+            // device found by both searches stays as its P2P entry.
+            Set<String> listedIds = new HashSet<>();
+            for (LocalDevice p2p : FList.getInstance().getLocalDevicesNoAP()) {
+                // Entries without an ID cannot be matched and are always shown.
+                if (p2p.contactId != null && !listedIds.add(p2p.contactId)) continue;
+                list.add(p2p);
+            }
             // If the IoT search returns a null list, the P2P devices are still shown.
             if (devices != null) {
                 for (DeviceInfo info : devices) {
                     String id = String.valueOf(info.deviceID);
                     // IoT devices already in the device list are skipped.
                     if (FList.getInstance().isContact(id) != null) continue;
+                    // So are IDs already listed from the P2P search or earlier in this result.
+                    if (!listedIds.add(id)) continue;
                     LocalDevice device = new LocalDevice();
                     device.contactId = id;
                     device.name = id;
